In the feed card's "more" menu, only cancel closes the menu by itself. After a tap on share, follow, not interested, complaint or delete it stays open unless the listener closes it, so every screen has to repeat that step for each entry. Let a screen ask for the menu to close once a tapped entry has been handled. Screens that do not ask must see no difference.

Today the five action entries all behave alike: if mItemClick is set, its method is called and the handler ends. Only the cancel entry calls dismiss(). Closing after an action is therefore left to whoever implements the listener, once per method, and forgetting it in one method leaves the sheet covering the screen after the action has been taken. The follow entry suffers most. Its handler passes mBean.isFollow() without flipping it or relabelling the button, so a sheet that stays open keeps offering a choice the user has already made.

I want this to be a choice the screen makes, off by default. Closing unconditionally would be shorter, but it would change what existing screens get. The business feed fragment already builds this menu from a bean and sets a listener without saying anything about closing, and that listener may rely on the sheet staying up, for instance while a request runs. Giving the listener methods a return value that decides the closing would break every implementation of the interface. A boolean setter beside setItemClick fits how the menu is already configured and leaves the interface alone.

The order matters. I call the listener first and close afterwards, so its code still runs while the sheet is up, as it does now. The closing step sits inside the existing null check, which keeps the stated rule that without a listener every tap except cancel does nothing. If a listener throws, the sheet is not closed, and the exception travels on as before. A listener that dismisses the sheet itself on a screen that also turns the option on would cause a second dismiss(). The dialog fragment base probably ignores that, but it still has to be checked; such a screen can drop its own call or leave the option off.

Take a bean whose isFollow() is true. Under the present lines a tap on the follow entry calls onAttention(true) and the sheet stays; a second tap calls onAttention(true) again if nothing has changed the bean. With the option on, the first tap calls onAttention(true) and then dismisses, so the stale entry goes away. With the option left alone, both taps do exactly what they do today. Delete follows the same pattern: onDelect() runs, then the sheet closes only if asked. The flag is read at the moment of the tap, so setting it after the menu is shown also works.

Two comments need to follow the behaviour: the opening one, which says only cancel closes the dialog, and the one in the follow handler, which leaves dismissing to the listener. A test should pin down that each of the five entries calls its listener method once and closes afterwards when the option is on, that none of them closes by default, that a tap without a listener leaves the sheet open even with the option on, and that cancel closes it either way.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of feed-card actions whose entries depend on who wrote the card, and
  * reports each tap to the listener set with setItemClick. BaseDialogFragment inflates
  * dialog_more_actions, then initView picks the visible entries and the follow label, and
- * initListener wires the taps; only cancel closes the dialog itself.
+ * initListener wires the taps; cancel always closes the dialog, the other entries do so only
+ * when setCloseOnTap asks for it.
  */
 package com.obredor.huaandroid.widget;
 
@@ -25,6 +26,7 @@
 
     private final MoreOperateBean mBean;
     private OnDiaglogItemClickListener mItemClick;
+    private boolean mCloseOnTap;
 
     public MoreActionsDialog(MoreOperateBean bean) {
         mBean = bean;
@@ -32,6 +34,16 @@
 
     public void setItemClick(OnDiaglogItemClickListener itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether the menu closes itself once the listener has handled a tapped entry.
+     * Off by default, which leaves closing to the listener; cancel closes the menu either way.
+     *
+     * @param closeOnTap true to close after every handled entry
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
     }
 
     @Override
@@ -67,31 +79,44 @@
             // Without a listener every tap except cancel does nothing.
             if (mItemClick != null) {
                 mItemClick.onShare();
+                closeIfAsked();
             }
         });
         view.findViewById(R.id.tv_more_attention).setOnClickListener(v -> {
             if (mItemClick != null) {
                 // The bean's flag is passed as it is; the dialog does not flip it or relabel the
-                // button, so the listener acts on it and dismisses if needed.
+                // button, so the listener acts on it and, unless the menu closes on tap,
+                // dismisses if needed.
                 mItemClick.onAttention(mBean.isFollow());
+                closeIfAsked();
             }
         });
         view.findViewById(R.id.tv_more_unlike).setOnClickListener(v -> {
             if (mItemClick != null) {
                 mItemClick.onUnLike();
+                closeIfAsked();
             }
         });
         view.findViewById(R.id.tv_more_complaint).setOnClickListener(v -> {
             if (mItemClick != null) {
                 mItemClick.onFeedbackComplaint();
+                closeIfAsked();
             }
         });
         view.findViewById(R.id.tv_more_delete).setOnClickListener(v -> {
             if (mItemClick != null) {
                 mItemClick.onDelect();
+                closeIfAsked();
             }
         });
         view.findViewById(R.id.tv_more_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    // Runs after the listener, so the listener's code still finds the menu open.
+    private void closeIfAsked() {
+        if (mCloseOnTap) {
+            dismiss();
+        }
     }
 
     @Override
